The device screen always shows its log list as one narrow column with row dividers, even in landscape, where most of the width goes unused and long runs of entries force a lot of scrolling. The activity already reads the screen orientation in two places but does nothing with it. In landscape the list should spread its entries over two columns, with lines between both rows and columns. Portrait should stay as it is today. Rotating while the activity stays alive should switch the layout without jumping back to the top.

Today onCreate sets up the RecyclerView in three steps. It adds a vertical DividerItemDecoration, installs a plain LinearLayoutManager, and attaches the DeviceListAdapter that shares the controller's devices list. A few lines later it reads getResources().getConfiguration().orientation into a local named orientation that nothing uses. onConfigurationChanged does the same thing: when bleController is non-null it reads the orientation into a local named rotation and drops it. So the code already asks which way the screen is turned and then ignores the answer. The list looks the same whatever the device's orientation.

The need comes from what the list holds. The entries are short strings the controller logs, such as "connect type : 0" or the connect line that ConnectRequestTask writes with the device name and MAC address. A single full-width column of short lines wastes most of a landscape screen and leaves little vertical room, because the five buttons and the two labels take space above the list. A grid in landscape shows roughly twice as many entries at once.

I want one method that takes an orientation and lays the list out for it, and both orientation reads will go through it. In onCreate it replaces the inline decoration and layout-manager calls, and it is still called before setAdapter, so the order stays decoration, layout manager, adapter. In onConfigurationChanged it replaces the dead rotation local inside the bleController != null branch. There I pass newConfig.orientation instead of re-reading resources, because that value is the configuration being applied. With the orientation now read where the list is configured, the later unused local in onCreate becomes redundant and goes away. Nothing else reads it.

I considered simply choosing the layout manager once in onCreate. That covers the case where rotation recreates the activity. But the activity overrides onConfigurationChanged, which probably means the manifest declares that it handles orientation changes itself. In that case onCreate does not run again on rotation, and only the configuration callback can switch the layout. So a shared method is the right shape. Two copies of the same branching would drift.

The column count goes into a public static final int, LANDSCAPE_COLUMNS = 2, next to DEFAULT_STATE. That way the number is named once and documented. Portrait keeps a single column. Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_SQUARE and ORIENTATION_UNDEFINED, counts as portrait, which is also how the list behaves today.

GridLayoutManager comes from the same androidx recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so it needs only one new import. It extends LinearLayoutManager. That matters for keeping the scroll position: one instanceof LinearLayoutManager check covers both managers when I ask for findFirstVisibleItemPosition before replacing the manager. After the new manager is in place, scrollToPosition with that index keeps the same entry in view. On the very first call there is no layout manager yet, so the position stays RecyclerView.NO_POSITION and no scroll happens.

Decorations need care. RecyclerView keeps every decoration that addItemDecoration receives. If each layout switch blindly added a divider, every rotation would stack another one and the lines would thicken. So the activity keeps the dividers it attached in a list field, removes them with removeItemDecoration before a switch, clears the list, and attaches fresh ones. Portrait gets the same vertical DividerItemDecoration it gets today. Landscape also gets a HORIZONTAL one, which draws the line between the two columns. The field needs java.util.List and ArrayList imports.

I also track which layout is in place, starting from Configuration.ORIENTATION_UNDEFINED. If the requested layout is already applied, the method returns at once. onConfigurationChanged fires for many reasons besides rotation, such as keyboard, screen size or locale changes. Rebuilding the layout manager on each of those would cost work for nothing and would briefly reset item positions. Since the wanted value is always either landscape or portrait, never undefined, the first call always applies a layout.

The null handling in onConfigurationChanged keeps its shape. When bleController is null, Logger still reports "error!" exactly as before. When it is non-null, binding is certainly set, because onCreate builds the binding before it assigns the controller, and a missing view makes onCreate throw before either exists. The method dereferences binding.recyclerView, and that ordering covers it. The comment above the branch says that only the null case does anything visible, and that will no longer be true, so I rewrite it to describe both branches.

Take a phone in portrait with five log entries. Today they appear as five rows with five dividers. Under the new code the portrait result is the same, since it is a LinearLayoutManager with one vertical divider. Turning the phone to landscape while the activity stays alive changes nothing visible today, because rotation is read into a local and discarded. Under the new code those five entries fill three rows of two columns, with a line between the columns. Now suppose the user had scrolled so entry 7 of 20 was at the top in portrait. After rotation, findFirstVisibleItemPosition returns 7 and scrollToPosition(7) brings it into view in the grid instead of snapping back to entry 0. Rotating back to portrait restores one column, leaves a single vertical divider, and keeps whatever entry was first in view.

Launching straight into landscape also works, whether the activity starts there or is recreated there. onCreate passes ORIENTATION_LANDSCAPE, the grid is built from the start, and no scroll is attempted because there was no previous manager. A launch with no device extra behaves the same. Only labels, toasts and connectDevice depend on the extra, and the list layout does not.

Callers are unaffected. ShowReadyTask still calls notifyDataSetChanged on the same adapter instance, and the adapter still shares bleController.devices. The existing test goes through binding fields and bleController.devices, and none of those change. Click handling, connectDevice, the back-key path and onDestroy are untouched.

A test should pin down a few things. A portrait launch yields a LinearLayoutManager that is not a GridLayoutManager, and the RecyclerView has exactly one item decoration. A landscape launch yields a GridLayoutManager with a span count of LANDSCAPE_COLUMNS and two decorations. Delivering a landscape configuration through onConfigurationChanged on a portrait activity switches to the grid. Delivering the same landscape configuration twice leaves the decoration count at two, not four. A configuration change that keeps the orientation leaves the same layout manager instance in place. One more case should check that the first visible position survives a switch when the list is scrolled.

The change stays within this activity. It uses only the RecyclerView API the file already depends on, plus two standard collection classes.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +63,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class MainActivity extends BaseActivity implements DeviceView, View.OnClickListener {
@@ -73,6 +77,23 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Number of columns the device list uses while the screen is in landscape; portrait and any
+     * other orientation keep a single column.
+     */
+    public static final int LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Dividers currently attached to the device list, kept so a layout switch can replace them
+     * instead of stacking new ones on every rotation.
+     */
+    private final List<RecyclerView.ItemDecoration> listDividers = new ArrayList<>();
+    /**
+     * Orientation the device list is currently laid out for; ORIENTATION_UNDEFINED until the
+     * first layout is applied in onCreate.
+     */
+    private int listOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Marked for injection under the "release" name, but onCreate assigns a new DeviceListAdapter
@@ -160,8 +181,10 @@
                                         // The adapter gets the same list object the controller
                                         // holds, not a copy, so both see the same entries.
                                         deviceListAdapter.devices = bleController.devices;
-                                        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                        // Portrait lists one entry per row; landscape spreads the
+                                        // entries over LANDSCAPE_COLUMNS columns.
+                                        int orientation = getResources().getConfiguration().orientation;
+                                        applyListLayout(orientation);
                                         binding.recyclerView.setAdapter(deviceListAdapter);
 
                                         Intent intent = getIntent();
@@ -192,7 +215,6 @@
                                         binding.button3.setOnClickListener(this);
                                         binding.button4.setOnClickListener(this);
                                         binding.button5.setOnClickListener(this);
-                                        int orientation = getResources().getConfiguration().orientation;
                                         // Connecting starts as soon as views and controller are
                                         // ready; with no device only the error tasks are posted.
                                         connectDevice();
@@ -331,13 +353,58 @@
         }
     }
 
+    /**
+     * Lays out the device list for the given orientation: a single column with row dividers in
+     * portrait, LANDSCAPE_COLUMNS columns with row and column dividers in landscape. The first
+     * visible entry stays in view across the switch, and asking for the layout already in place
+     * changes nothing.
+     */
+    public final void applyListLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (wanted == listOrientation) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        // Remember the first visible entry so the switch does not jump back to the top;
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        for (RecyclerView.ItemDecoration divider : listDividers) {
+            list.removeItemDecoration(divider);
+        }
+        listDividers.clear();
+        listDividers.add(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (landscape) {
+            // Grid cells also need a line between the columns.
+            listDividers.add(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        }
+        for (RecyclerView.ItemDecoration divider : listDividers) {
+            list.addItemDecoration(divider);
+        }
+        if (landscape) {
+            list.setLayoutManager(new GridLayoutManager(this, LANDSCAPE_COLUMNS));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+        listOrientation = wanted;
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only when the controller is absent does anything visible happen: an error is logged
-        // through Logger.
+        // With a controller the device list is laid out again for the new orientation; without
+        // one an error is logged through Logger.
         if (bleController != null) {
-            int rotation = this.getResources().getConfiguration().orientation;
+            // Rotating while the activity stays alive switches the list between one column and
+            // the landscape grid, keeping the first visible entry in view.
+            applyListLayout(newConfig.orientation);
         } else {
             Logger.getInstance().error("error!");
 
